The send-failure banner only looks right when its text is short. A long message runs past the right edge of the card, and text that needs more height than the fixed 65dp card offers has nowhere to go. In right-to-left locales, the text loses its gap from the avatar.

Keep both texts inside the card. Let the title take up to two lines and the message up to three, with an ellipsis after that, and let the card grow to fit them. Mirror the whole row, badge included, in right-to-left locales. With short text the card must stay 65dp high.

The title and the message are both laid out with wrapContent width and a single horizontal constraint, leftToRight on the avatar. Nothing ties their right side to the card. A wrapContent child of a ConstraintLayout is measured against the content width of the whole parent, not against the space left beside the avatar, so the text can be as wide as the card's content area and still start well inside it.

Some concrete numbers help, assuming the outer frame is 360dp wide. The card has 10dp margins on both sides, so it is 340dp wide, and its 10dp padding leaves a content width of 320dp. The avatar takes a 22dp start margin plus 47dp, and the text adds another 22dp gap. The text therefore starts at 91dp and has 229dp of usable room.

A message with a natural width of 300dp fits under the 320dp measuring limit, so today it stays on one line and spans 91dp to 391dp. That is 71dp past the content edge, and the end of the sentence is cut off. A 500dp message does wrap today, but at 320dp instead of 229dp, so its full lines lose their ends as well.

Height is the second half of the problem. The card is fixed at dip(65), which leaves 45dp inside the padding. If a title line is 20dp high and a message line 16dp, one line of each needs 36dp and fits. One title line over two message lines needs 52dp and does not. The text sizes also follow the user's font scale, so a large accessibility font can exceed 45dp with a single line of each. Bounding the width alone would make this worse, because narrower text wraps more often.

For the width, I keep wrapContent, constrain the end side of each text to the parent, and set constrainedWidth to true with a horizontalBias of 0. Short text then keeps its natural width and sits against the avatar's gap, where it is now, while long text stops at the content edge. The bias matters because the default of 0.5 would centre a short message in the free space. The 300dp message becomes 229dp wide and wraps to two lines.

The obvious alternative is a width of 0, which stretches each text across the free space. I prefer to avoid it because this view is handed to a toast, whose window probably wraps its content unless a fill gravity is set. In that situation the card takes its width from its children, and text that reports its natural width is the safer input. The constrained form behaves sensibly whether the parent width is exact or only an upper limit.

For the height, the card becomes wrapContent with a minHeight of 65dp. The title and message already form a vertical chain between the parent's top and bottom, so that chain can drive the card's height once the height is free. With the line heights assumed above, the 300dp message needs 20dp plus 32dp of text and 18dp of vertical padding, which gives a 70dp card. The outer frame is wrapContent in height too, so it follows without any change of its own.

The vertical padding needs care. The avatar is 47dp, and with 10dp above and below it a wrapping card would come out at 67dp, so every short banner would become 2dp taller. With 9dp above and below, the total is exactly 65dp. Since dip truncates to whole pixels, the three rounded parts can never add up to more than the rounded 65dp, and minHeight covers any pixel lost to truncation. The horizontal padding stays at 10dp.

That choice has one tiny side effect. The chain uses the default spread style, which shares spare height between the gaps above, between and below the two texts. The content height at the minimum goes from 45dp to 47dp, so the title and the message each move by about a third of a dp. I accept that, because the alternative is a visibly taller card. The horizontalChainStyle on the title has no effect either way, since the avatar does not link back to the title, so I leave it alone.

Growth needs a limit, because messageView is public and its text comes from outside. I allow two lines for the title and three for the message, with an ellipsis at the end of each. A 500dp message fits in three lines at 229dp, while a 900dp message needs at least four and is shortened. A banner that is only briefly on screen is a poor place for more than that. The title gets a limit as well because its text comes from a string resource, and translations can be much longer than the source text.

The right-to-left case belongs to the same work because the horizontal constraints are being redefined anyway. Today they use left and right while the gaps use marginStart. In a right-to-left layout, marginStart becomes a right margin, so the text keeps no gap from the avatar on its left. Adding a right constraint on top of that would keep this fault. With startToStart, startToEnd and endToEnd, the constraints and margins agree, and ConstraintLayout also flips the bias, so short text still sits next to the avatar. The badge moves to endToEnd so that it stays on the side of the avatar that faces the text.

Both texts need identical horizontal rules, and a mismatch would show as a ragged start edge. I put those rules into one private extension on ConstraintLayout.LayoutParams and the line limit into another on TextView. Apart from the call to that shared extension, each text's own block then holds only its vertical links, plus the leftover horizontalChainStyle on the title. The limits are named constants beside the helpers, where they are easy to find and adjust.

Nothing changes for code that uses the class. UserProfileObserver constructs it without arguments and passes the result of createView to toast.setView, and both of those still compile and work. messageView and avatarView keep their names and types and are still assigned inside createView. Text set on messageView afterwards triggers a normal layout pass, so the card's height follows it.

A test should measure the view at an exact width of 360dp. With a short message at the default font scale, the card should be 65dp high, and the message's left edge should sit 22dp after the avatar. With a long message, the message's right edge should not pass the content edge, its line count should be at most three, and the card should contain both texts fully. One run with a doubled font scale and one with a right-to-left layout direction would cover the remaining cases, the latter checking that the avatar is on the right and that the gap to the text is still 22dp.

@@ -1,7 +1,10 @@
 /*
- * Builds the send-failure banner as a 65dp gradient card using ConstraintLayout. It contains a
- * circular avatar slot, a warning badge pinned to the avatar's lower-right corner, and a bold
- * title stacked over a message line. Unlike the other banners, it leaves the avatar image and the
+ * Builds the send-failure banner as a gradient card using ConstraintLayout. It contains a circular
+ * avatar slot, a warning badge pinned to the avatar's lower corner on the end side, and a bold
+ * title stacked over a message. Both texts stay between the avatar and the card's end edge. They
+ * wrap there, and end in an ellipsis once they reach their line limits. The card is 65dp high for
+ * short text and grows with longer text or a larger font scale. The whole row is mirrored in
+ * right-to-left layouts. Unlike the other banners, it leaves the avatar image and the
  * message text empty and exposes both views through messageView and avatarView. Those properties
  * are assigned only inside createView, so reading either one before createView runs throws
  * UninitializedPropertyAccessException. The outer frame is neither clickable nor offset from the
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,7 +36,6 @@
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.padding
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
@@ -40,8 +43,9 @@
 class SendMessageFailedToastLayout : AnkoComponent<Context> {
 
     /**
-     * This is the message line built in createView. It has no text resource, so it stays blank
-     * until text is assigned to it.
+     * This is the message text built in createView. It has no text resource, so it stays blank
+     * until text is assigned to it. Long text wraps beside the avatar and makes the card taller.
+     * Text beyond MESSAGE_MAX_LINES lines is cut off with an ellipsis.
      */
     lateinit var messageView: TextView
     /**
@@ -87,7 +91,9 @@
                 }.lparams(avatarWidth, avatarWidth) {
                     // Constraining both top and bottom to the parent centres the avatar vertically
                     // in the card.
-                    leftToLeft = PARENT_ID
+                    // The start side matches marginStart, so the avatar and its gap move to the
+                    // right edge together in right-to-left layouts.
+                    startToStart = PARENT_ID
                     topToTop = PARENT_ID
                     bottomToBottom = PARENT_ID
                     marginStart = dip(22)
@@ -97,16 +103,18 @@
                     id = View.generateViewId()
                     imageResource = R.drawable.ic_warning_white
                 }.lparams(wrapContent, wrapContent) {
-                    // Aligning the badge's right and bottom edges to the avatar's makes it sit on
-                    // the avatar's corner. It is added after the avatar, so it draws on top.
-                    rightToRight = locAvatarView.id
+                    // Aligning the badge's end and bottom edges to the avatar's makes it sit on
+                    // the avatar's corner, on the side that faces the text. It is added after the
+                    // avatar, so it draws on top.
+                    endToEnd = locAvatarView.id
                     bottomToBottom = locAvatarView.id
                 }
 
                 // Both ids are generated before either TextView exists, because each view's
                 // constraints refer to the other. The headline's bottom links to the message's
                 // top, and the message's top links to the headline's bottom. This vertical chain
-                // centres the two lines as a pair between the card's top and bottom.
+                // centres the two texts as a pair between the card's top and bottom. When the
+                // texts together are taller than the avatar, the chain sets the card's height.
                 val headline = View.generateViewId()
                 val message = View.generateViewId()
 
@@ -116,11 +124,11 @@
                     textColorResource = R.color.white
                     typeface = getArialRoundedBoldTypeface(this)
                     textSize = 16F
+                    limitLines(TITLE_MAX_LINES)
                 }.lparams(height = wrapContent, width = wrapContent) {
-                    leftToRight = locAvatarView.id
+                    placeBesideAvatar(locAvatarView.id, dip(22))
                     topToTop = PARENT_ID
                     bottomToTop = message
-                    marginStart = dip(22)
                     horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
                 }
 
@@ -129,9 +137,9 @@
                     textColorResource = R.color.white
                     typeface = getLatoRegularTypeface(this)
                     textSize = 13.3F
+                    limitLines(MESSAGE_MAX_LINES)
                 }.lparams(height = wrapContent, width = wrapContent) {
-                    marginStart = dip(22)
-                    leftToRight = locAvatarView.id
+                    placeBesideAvatar(locAvatarView.id, dip(22))
                     topToBottom = headline
                     bottomToBottom = PARENT_ID
                 }
@@ -139,11 +147,15 @@
                 // The property is set only once every child has been added.
                 avatarView = locAvatarView
 
-                // The 10dp padding on all sides leaves 45dp of content height inside the 65dp
-                // card.
-                padding = dip(10)
+                // The card wraps its content, so the vertical padding counts towards its height.
+                // 9dp above and below the 47dp avatar adds up to exactly 65dp, which keeps the
+                // card at its minimum height until the texts need more room than the avatar.
+                val horizontalInset = dip(10)
+                val verticalInset = dip(9)
+                setPadding(horizontalInset, verticalInset, horizontalInset, verticalInset)
+                minHeight = dip(65)
             }.lparams(
-                height = dip(65),
+                height = wrapContent,
                 width = matchParent
             ) {
                 marginStart = dip(10)
@@ -151,8 +163,36 @@
             }
 
             // With no vertical margins on the card, the outer frame's wrap_content height equals
-            // the card's 65dp.
+            // the card's height and grows along with it.
             layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
         }
     }
+
+    /**
+     * Lets the text wrap up to maxCount lines and ends it with an ellipsis if it is longer.
+     */
+    private fun TextView.limitLines(maxCount: Int) {
+        maxLines = maxCount
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Keeps a wrap_content text between the avatar and the card's end edge. The gap is in pixels.
+     * The title and the message share these rules so that their start edges always line up.
+     */
+    private fun ConstraintLayout.LayoutParams.placeBesideAvatar(avatarId: Int, gap: Int) {
+        startToEnd = avatarId
+        endToEnd = PARENT_ID
+        marginStart = gap
+        // Without this flag, wrap_content ignores the end constraint and long text runs out of
+        // the card.
+        constrainedWidth = true
+        // Short text stays next to the avatar instead of being centred in the free space.
+        horizontalBias = 0F
+    }
+
+    private companion object {
+        const val TITLE_MAX_LINES = 2
+        const val MESSAGE_MAX_LINES = 3
+    }
 }
